Margin and size animations built from these properties barely work. The four margin properties and the width and height properties write their new value into the layout params but never ask for a layout, so unless something else triggers one, the view does not move or resize while the animation runs. Width and height also report MATCH_PARENT and WRAP_CONTENT as -1 and -2, so an animation from such a view starts near zero instead of its real size. These animations should be visible on every changed frame and start from the size the view actually has.

Today the four margin properties cast the view's layout params to MarginLayoutParams and assign the truncated value straight into leftMargin, rightMargin, topMargin or bottomMargin. The width and height properties do the same with the plain LayoutParams width and height fields. None of these setters calls requestLayout or setLayoutParams, and the comments above them say so openly: the new value only shows at the next layout pass. An animator drives these properties once per frame, and nothing in a property animation causes a layout by itself. So a margin animation on an otherwise still screen changes numbers in an object that nobody reads until something unrelated invalidates the layout. The result is an animation that does nothing, then jumps.

The padding properties next to them do not have this problem, because setPadding requests a layout itself when the padding changes. Scroll goes through setScrollX and setScrollY, which invalidate on their own. So the gap is limited to the six properties that write into layout params, and that is where the work belongs.

The cleanest way to make a params change take effect is to hand the same params object back with setLayoutParams. That call requests a layout and lets the parent react to the params, which is what the platform expects when params change. A bare requestLayout would also work for most parents, but setLayoutParams is the documented route, and it does not cost more. I put that call in one small private static helper, applyLayoutParams, so all six setters share it and the comment explaining why sits in one place. Static helpers are safe to call from the anonymous classes in the static field initialisers, because methods do not depend on initialisation order.

Requesting a layout on every frame has a cost. The values are carried as floats and truncated with intValue, so many consecutive frames land on the same whole pixel. A margin going from 0 to 10 over a few dozen frames only has eleven distinct ints. Each setter therefore compares the truncated value with what is already in the params and only writes and requests a layout when it differs. For example, if leftMargin is 3 and the next frame gives 3.4f, intValue gives 3, so nothing is written and no layout is asked for. The next frame gives 4.1f, so leftMargin becomes 4 and one layout follows. With the present lines, both frames write the field and neither shows anything.

The second weakness is in the width and height getters. They return the raw params field cast to float, so MATCH_PARENT reads as -1.0 and WRAP_CONTENT as -2.0, as the comment above them says. An animateTo call takes its start value from the getter. Take a MATCH_PARENT view that is laid out 1080 pixels wide and animated to 540f. Today the animation starts at -1.0. Its first frames write -1 and then 0, and then it grows from 0 toward 540. If it did show, the view would collapse and then expand. What the user wants is a shrink from 1080 to 540.

So the getters resolve the special sizes. A shared helper, resolveLayoutSize, takes the params size and the size the view was last laid out with, getWidth or getHeight. It returns the params size when that is zero or more. Otherwise it returns the laid-out size. In the example the start becomes 1080.0, and the animation shrinks the view from the size it has on screen.

A view that has not been laid out yet has no meaningful laid-out size; getWidth is 0 there. Returning 0 would quietly turn the start into zero, which is not obviously better than the raw value, and it would hide the fact that the view has no size yet. I check isLaidOut and keep reporting the raw -1 or -2 in that case, which is exactly today's behaviour for such views. Only views that are really on screen with a special size see a different start value. The comments on the two size properties have to say this precisely, because a caller reading them needs to know when the raw constants can still appear.

One consequence needs stating. Once the animation writes its first frame, the params hold a fixed pixel size, so a MATCH_PARENT view animated to 540 stays at a fixed 540 afterwards rather than going back to MATCH_PARENT. That was already true today, since the setter always wrote an int. With the resolved start value it now also holds for the very first frame, whose value 1080 differs from -1 and so replaces MATCH_PARENT at once. Because the resolved value equals the current on-screen size, that first write does not visibly change anything.

I considered making the setters keep the special constants when the animated value lands on -1 or -2, but that would give those two numbers a magic meaning in the middle of an animation. A caller who explicitly animates a size down through negative numbers would get surprising jumps. Plain pixel semantics on write, with resolution only on read, is simpler and matches how the float is carried for every other property here.

The margin getters stay as they are. Margins have no special negative constants, so the raw field is already the real value. The cast to MarginLayoutParams also stays. A view whose params are not margin params still fails the cast on read or write as before, and the comment keeps saying so. Changing that would be a separate concern from making the animation visible.

The class header comment describes how int fields are truncated. I extend it with one sentence saying that the margin and size entries hand their params back to the view, so readers of the class know those properties now trigger layout. The four margin comments and the two size comments currently state that no layout is requested. Each of them becomes false with this work, so each is rewritten to describe the new write and the skip on unchanged pixels.

Callers elsewhere in the program use scaleProperty only, and that property is untouched, so their animations behave exactly as now. The VALUE properties, colour, elevation, padding and scroll entries keep their code. Nothing public is renamed, and the new helpers are private.

A test should pin down several things. Animating marginLeftProperty on a view inside a parent with margin params leaves the view needing a layout after a frame that changes the whole-pixel value. Feeding two values that truncate to the same int performs only one write. For a laid-out MATCH_PARENT view, viewWidthProperty.get returns its laid-out width rather than -1.0, while for a detached, never-laid-out view it still returns -1.0. Another test should confirm that setting viewHeightProperty to 12.7f leaves a height of 12 in the params, because truncation still applies.

@@ -3,7 +3,9 @@
  * into a change on a View, such as scale, colour, elevation, margins, padding, scroll or size. The
  * two VALUE entries instead keep the number inside the property itself. Every entry overrides get
  * to call its own getValue, so reads go through the same casts as writes. Int view fields are
- * carried as floats and truncated with intValue on write, so 12.7 becomes 12.
+ * carried as floats and truncated with intValue on write, so 12.7 becomes 12. The margin and
+ * layout size entries hand their params back to the view, so each frame that changes the
+ * whole-pixel value is followed by a layout pass and shows on screen.
  */
 package com.vivo.vanimation.property;
 
@@ -171,8 +173,9 @@
 
     /**
      * Assumes the view's layout params are MarginLayoutParams; other params types fail the cast.
-     * The setter changes the field in place and calls neither requestLayout nor setLayoutParams,
-     * so the new margin shows at the next layout pass.
+     * The setter writes the truncated margin and hands the params back through setLayoutParams,
+     * which requests a layout, so every frame that changes the whole-pixel margin shows at once.
+     * Frames that truncate to the margin already in place write nothing and request no layout.
      */
     public static Property<View, Float> marginLeftProperty = new FloatProperty<View>("MARGIN_LEFT") {
         public Float getValue(View object) {
@@ -182,17 +185,23 @@
 
         @Override
         public void setValue(View object, Float value) {
-            ((ViewGroup.MarginLayoutParams) object.getLayoutParams()).leftMargin = value.intValue();
-        }
-
-        @Override
-        public Object get(Object object) {
-            return getValue((View) object);
-        }
-    };
-
-    /**
-     * Same cast and in-place write as the left margin, applied to rightMargin.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) object.getLayoutParams();
+            int margin = value.intValue();
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                applyLayoutParams(object, params);
+            }
+        }
+
+        @Override
+        public Object get(Object object) {
+            return getValue((View) object);
+        }
+    };
+
+    /**
+     * Same cast, layout request and skipping of unchanged pixels as the left margin, applied to
+     * rightMargin.
      */
     public static Property<View, Float> marginRightProperty = new FloatProperty<View>("MARGIN_RIGHT") {
 
@@ -202,22 +211,33 @@
 
         @Override
         public void setValue(View object, Float value) {
-            ((ViewGroup.MarginLayoutParams) object.getLayoutParams()).rightMargin = value.intValue();
-        }
-
-        @Override
-        public Object get(Object object) {
-            return getValue((View) object);
-        }
-    };
-
-    /**
-     * Same cast and in-place write as the left margin, applied to topMargin.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) object.getLayoutParams();
+            int margin = value.intValue();
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin;
+                applyLayoutParams(object, params);
+            }
+        }
+
+        @Override
+        public Object get(Object object) {
+            return getValue((View) object);
+        }
+    };
+
+    /**
+     * Same cast, layout request and skipping of unchanged pixels as the left margin, applied to
+     * topMargin.
      */
     public static Property<View, Float> marginTopProperty = new FloatProperty<View>("MARGIN_TOP") {
         @Override
         public void setValue(View object, Float value) {
-            ((ViewGroup.MarginLayoutParams) object.getLayoutParams()).topMargin = value.intValue();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) object.getLayoutParams();
+            int margin = value.intValue();
+            if (params.topMargin != margin) {
+                params.topMargin = margin;
+                applyLayoutParams(object, params);
+            }
         }
 
         public Float getValue(View object) {
@@ -231,13 +251,19 @@
     };
 
     /**
-     * Same cast and in-place write as the left margin, applied to bottomMargin.
+     * Same cast, layout request and skipping of unchanged pixels as the left margin, applied to
+     * bottomMargin.
      */
     public static Property<View, Float> marginBottomProperty = new FloatProperty<View>("MARGIN_BOTTOM") {
 
         @Override
         public void setValue(View object, Float value) {
-            ((ViewGroup.MarginLayoutParams) object.getLayoutParams()).bottomMargin = value.intValue();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) object.getLayoutParams();
+            int margin = value.intValue();
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin;
+                applyLayoutParams(object, params);
+            }
         }
 
         public Float getValue(View object) {
@@ -369,43 +395,77 @@
     };
 
     /**
-     * Reports the raw layout width, so MATCH_PARENT and WRAP_CONTENT come back as -1.0 and -2.0,
-     * and an animation starting from them begins at those numbers. The setter edits the params in
-     * place without requesting a layout.
+     * Reports a fixed layout width as it is. For MATCH_PARENT and WRAP_CONTENT it reports the
+     * width the view was last laid out with, so an animation starts from the size on screen; a
+     * view that has not been laid out yet still reports the raw -1.0 or -2.0. The setter writes
+     * a fixed pixel width, which replaces a special size for good, and hands the params back
+     * through setLayoutParams so a layout follows. Frames that truncate to the width already in
+     * place write nothing and request no layout.
      */
     public static Property<View, Float> viewWidthProperty = new FloatProperty<View>("VIEW_WIDTH") {
         public Float getValue(View object) {
-            return (float) object.getLayoutParams().width;
-        }
-
-        @Override
-        public void setValue(View object, Float value) {
-            object.getLayoutParams().width = value.intValue();
-        }
-
-        @Override
-        public Object get(Object object) {
-            return getValue((View) object);
-        }
-    };
-
-    /**
-     * Same as the width property for layout height: -1.0 or -2.0 for the special sizes, and an
-     * in-place write with no layout request.
+            return resolveLayoutSize(object, object.getLayoutParams().width, object.getWidth());
+        }
+
+        @Override
+        public void setValue(View object, Float value) {
+            ViewGroup.LayoutParams params = object.getLayoutParams();
+            int width = value.intValue();
+            if (params.width != width) {
+                params.width = width;
+                applyLayoutParams(object, params);
+            }
+        }
+
+        @Override
+        public Object get(Object object) {
+            return getValue((View) object);
+        }
+    };
+
+    /**
+     * Same as the width property for layout height: the laid-out height for the special sizes
+     * once the view has been laid out, the raw -1.0 or -2.0 before that, and a fixed pixel write
+     * followed by a layout request whenever the whole-pixel height changes.
      */
     public static Property<View, Float> viewHeightProperty = new FloatProperty<View>("VIEW_HEIGHT") {
         public Float getValue(View object) {
-            return (float) object.getLayoutParams().height;
-        }
-
-        @Override
-        public void setValue(View object, Float value) {
-            object.getLayoutParams().height = value.intValue();
-        }
-
-        @Override
-        public Object get(Object object) {
-            return getValue((View) object);
-        }
-    };
+            return resolveLayoutSize(object, object.getLayoutParams().height, object.getHeight());
+        }
+
+        @Override
+        public void setValue(View object, Float value) {
+            ViewGroup.LayoutParams params = object.getLayoutParams();
+            int height = value.intValue();
+            if (params.height != height) {
+                params.height = height;
+                applyLayoutParams(object, params);
+            }
+        }
+
+        @Override
+        public Object get(Object object) {
+            return getValue((View) object);
+        }
+    };
+
+    /**
+     * Hands edited params back to the view. setLayoutParams requests a layout, so the parent
+     * measures and places the view again with the new numbers on the next frame.
+     */
+    private static void applyLayoutParams(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Turns a layout params size into a start value. Fixed sizes come back as they are. For
+     * MATCH_PARENT and WRAP_CONTENT the size the view was last laid out with is used instead. A
+     * view that has not been laid out yet has no such size, so the raw special value is kept.
+     */
+    private static float resolveLayoutSize(View view, int paramSize, int laidOutSize) {
+        if (paramSize >= 0 || !view.isLaidOut()) {
+            return paramSize;
+        }
+        return laidOutSize;
+    }
 }
